The history screen looks up a "no data" layout but never shows it. When no blood-pressure records are stored, the list simply gets no adapter and the user sees an empty area with no explanation. After deleting the last record or taking a first measurement, nothing changes either.

The placeholder should appear in the list area whenever there is nothing to list. It should disappear as soon as records exist, and it should stay hidden while the curve view is the one on screen. It has to stay correct after reloads as well as after tab switches.

Today noDataLayout is found in onInitData under the comment 无数据时显示, which means "show when there is no data", and after that nothing touches it. onInitListener branches on AppGlobals.recordCount. When the count is non-zero it queries a page through queryRecordsPage and builds a RecordListAdapter. When it is 0 it calls setListAdapter(null). The list-tab branch of onClick does the same: if the count is 0 it passes the still-null listAdapter to setListAdapter. In both empty cases the list is only cleared, and the layout meant for that situation keeps whatever visibility the XML gives it.

The visibility has to follow every point where the list contents can change. onInitListener is the reload path. HistoricalRecordsHandler calls onRelease and then onInitListener, so after a delete or a new measurement the count is recomputed and the page is re-queried there. It is also where the first page is loaded. The two tabs are the other points. The curve tab hides listLayout and shows curveViewFrame. The list tab shows listLayout again and may query a page if records is null or empty.

I put the decision in one place: a private hasNoRecords check and an updateNoDataView method that all these paths call. hasNoRecords returns true when recordCount is 0, or when records is null or has no entries. The count alone is not enough. In the list-tab branch a non-zero count with an empty records field leads to a fresh query, and that query could still return an empty page. In onInitListener, when the count is 0, records keeps whatever it held before. That is why the count has to be checked first: a stale non-empty records must not hide the placeholder.

updateNoDataView makes the layout VISIBLE only when hasNoRecords is true and curveShown is false. Otherwise it sets GONE. I considered toggling it only in the two empty-branch else cases. That would miss the way back: nothing would hide it again once records exist. Putting the rule in one method called at the end of each path avoids that.

The curveShown condition matters because onInitListener is also reached from the handler while the curve tab may be active. The placeholder is probably a sibling of listLayout rather than a child, since it has its own id and is looked up separately. If so, showing it then would lay it over the curve. I call updateNoDataView right after the curve tab sets curveShown to true, which hides it. I also call it right after the list tab sets listShown to true and curveShown to false, which brings it back if the list is still empty. Both calls sit inside the existing `if` blocks, so tapping the tab that is already active still does nothing, as it does today.

I deliberately leave recordListView visible when it is empty. It carries the pull-to-refresh callback, and hiding it would take away the only gesture that reloads an empty list. The adapter handling in both branches stays exactly as it is: null when the count is 0, a new adapter otherwise in onInitListener but in the list tab only when records is null or empty, and notifyDataSetChanged in the list tab.

Ordering matters for onInitListener. It now uses noDataLayout as well as unitText and recordListView. All three are found in onInitData before onInitListener is called at its end, and the handler's path goes through onInitData too. The comment explaining why onInitListener runs last now names noDataLayout as well. I also update the comment on the empty branch of onInitListener and the class header comment so they describe the placeholder.

Two examples. First, a fresh install with no stored records: recordCount is 0 and curveShown starts false. Today onInitListener sets a null adapter and the layout's visibility never changes. With the change, hasNoRecords is true, so noDataLayout becomes VISIBLE. Tapping the curve tab sets curveShown to true, and updateNoDataView sets GONE. Tapping the list tab sets curveShown back to false, the count is still 0, and the layout is VISIBLE again.

Second, after one measurement the handler reloads with recordCount 1 and a one-row page. hasNoRecords is false, so the layout goes GONE. If that record is then deleted, the reload sees a count of 0 and shows the layout again. Today both states look the same, apart from whether a row is present.

One uncertainty remains. curveShown and listShown both start false, so before the first tab tap I treat the list as the visible view. That matches the list tab being reachable with a single tap, but the initial visibilities in the layout XML still have to be checked. A test should pin down four cases. First, the layout is VISIBLE after onInitListener with a count of 0. Second, it is GONE with a non-zero count and a non-empty page. Third, it is GONE while the curve tab is active, whatever the count. Fourth, a stale non-empty records together with a count of 0 still yields VISIBLE.

@@ -6,7 +6,9 @@
  * list callbacks and calls onInitListener, which loads the first page. The handler,
  * ListRefreshCallback, RecordItemClickListener and DeleteConfirmHandler read and write
  * package-visible fields such as records, recordDb, recordAdapter and handler, so those fields are
- * shared state. layoutResultArrow places the level arrow and bar inside the record popup.
+ * shared state. While there is no record to list, a no-data layout is shown in the list area unless
+ * the curve is the view being shown. layoutResultArrow places the level arrow and bar inside the
+ * record popup.
  */
 package com.garberia.blt.zenbp.history;
 
@@ -84,6 +86,10 @@
 	private static boolean unusedFlag;
 	private static int unusedCounter;
 
+	/**
+	 * Placeholder for the record list. updateNoDataView shows it while there is no record to list
+	 * and the curve is not the view being shown, and hides it otherwise.
+	 */
 	private LinearLayout noDataLayout;
 	/** 动态列表 */
 	private ExpandableListView dynamicListView;
@@ -191,8 +197,8 @@
 		// 删除
 		recordListView.setOnDeleteListener(new DeleteConfirmHandler(this));
 
-		// Runs last because onInitListener uses unitText and recordListView, which are only found
-		// above.
+		// Runs last because onInitListener uses unitText, recordListView and noDataLayout, which
+		// are only found above.
 		onInitListener();
 	}
 
@@ -213,8 +219,8 @@
 		curveView.setTestData();
 		curveView.setLoop();
 
-		// When recordCount is 0 the list gets no adapter. The records field keeps whatever it held
-		// before.
+		// When recordCount is 0 the list gets no adapter and the no-data layout is shown at the end
+		// of this method. The records field keeps whatever it held before.
 		if (AppGlobals.recordCount != 0) {
 			// 获得记录
 			records = recordDb.queryRecordsPage(context, queryLimit, queryOffset);
@@ -232,6 +238,8 @@
 		// showing is ended here.
 		recordListView.stopRefresh();
 		recordListView.stopLoadMore();
+		// A reload can empty or fill the list, so the placeholder follows the new record count.
+		updateNoDataView();
 	}
 
 	/** 初始化对象 */
@@ -357,6 +365,8 @@
 				curveViewFrame.setVisibility(View.VISIBLE);
 				curveShown = true;
 				listShown = false;
+				// The placeholder belongs to the list, so it is hidden while the curve is shown.
+				updateNoDataView();
 
 				// 重新绘制
 				MyBcChatView curveView = (MyBcChatView) rootView.findViewById(R.id.history_curve_view2);
@@ -403,6 +413,7 @@
 				listLayout.setVisibility(View.VISIBLE);
 				listShown = true;
 				curveShown = false;
+				updateNoDataView();
 				
 			}
 			listResetState = 0;
@@ -431,6 +442,26 @@
 			e.printStackTrace();
 		}
 		return rootView;
+	}
+
+	/**
+	 * True when the list has nothing to show: the stored count is 0, or the loaded page is null
+	 * or empty. The count is checked first because records may still hold an older page.
+	 */
+	private boolean hasNoRecords() {
+		return AppGlobals.recordCount == 0 || records == null || records.size() <= 0;
+	}
+
+	/**
+	 * Shows the no-data layout when there is no record and the curve is not the view being
+	 * shown, and hides it otherwise. The list itself stays visible so pull-to-refresh still works.
+	 */
+	private void updateNoDataView() {
+		if (hasNoRecords() && !curveShown) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/** 按等级计算箭头和结果条的左边距 */
